The signup details screen checks one version of what the user typed and then uses another. The passwords are compared after trimming, but the untrimmed password goes to the server, so "abcdef " confirmed as "abcdef" creates an account whose password the user never typed twice. The two length checks disagree about trimming. A nickname of only spaces passes the emptiness check. The nickname put into the extras never reaches the next screen. What is sent and forwarded should be exactly what was validated and confirmed.

Right now `next()` reads the three fields raw. The nickname goes to `DCGeneralUtil.isNull` untrimmed. That helper probably only rejects null or empty strings, so a nickname of three spaces passes and is sent to `addCustomAccount` as three spaces. A nickname such as " Tom " is also sent with its padding.

The password handling has three different views of the same text. The length check trims `password` but not `repassword`. The equality check trims both. The request gets the untrimmed `password`. Take password "abcdef " and repassword "abcdef". The trimmed length is 6, so the length check passes. The trimmed strings are equal, so the match check passes. The server then receives "abcdef " with a trailing space, which the confirmation field never contained. The confirmation step exists to make sure the stored password is the one the user meant. Here it confirms something other than what is stored.

I could trim the password everywhere and send the trimmed value. That would change what gets stored compared with today, and the login screen probably sends the raw field text. A user who types the trailing space at login would then no longer match. I'd rather send the password exactly as typed and require the two fields to be exactly equal, using `password.equals(repassword)`. In the example above the user now gets "两次密码不一样" and retypes. Whatever passes is sent unchanged and was typed identically twice. For the length check I make both sides trim. Padding with spaces still cannot satisfy the six-character minimum, and both fields are now judged the same way. With password "abcdefg" and repassword "  abcd", the old code passes the length check (raw length 6) and then fails on the match. The new code reports the too-short message, which is the more accurate complaint.

The nickname is a display name, so trimming it is safe. I trim it once when it is read. The emptiness check, the request and the `NICK_NAME` extra then all see the same value. A nickname of "   " becomes "" and is now rejected with "名称不能为空". A nickname of " Tom " is sent and forwarded as "Tom".

The `NICK_NAME` extra has its own problem. `Intent.getExtras()` returns a fresh copy of the extras on each call. The `putString("NICK_NAME", ...)` in `next()` only modifies a local copy, which is used to read the mobile number and code and is then dropped. When `onSuccess` runs, it calls `getIntent().getExtras()` again and gets a new copy without the nickname. It adds `ACCOUNT_ID` and forwards that copy. The next screen therefore never sees `NICK_NAME`, although the code clearly means to pass it on, and that screen probably expects it.

I fix this by putting the trimmed nickname into the intent itself with `getIntent().putExtra("NICK_NAME", nickName)`. After that I take the extras copy for reading `MOBLE_NUMBER` and `YAN_ZHEN_MA`. Every later `getExtras()` call, including the one in `onSuccess`, then includes the nickname. I also considered holding the bundle in a field on the activity and reusing it in the listener. Writing to the intent is smaller and keeps the one source of extras that `onSuccess` already reads, so `onSuccess` itself only needs a comment explaining why the nickname is now present. A side effect is that, once `next()` has stored the nickname, the intent has extras, so the later `getExtras()` calls in `next()` and `onSuccess` no longer return null. A test should not depend on that.

The existing comments describe the old trimming asymmetry as intended behaviour, and they become false. I rewrite both of them to state the new rules. The messages stay the same: "名称不能为空", "密码不能为空", "密码不能小于六位" and "两次密码不一样". Only which inputs trigger them changes. The empty-password check still runs on the raw fields before the length check, and the fast-double-click guard and the network-failure path are unaffected.

A test for this screen should cover four cases. Passwords "abcdef " and "abcdef" should give the mismatch toast and no request. A whitespace-only nickname should give the empty-name toast. Nickname " Tom " should produce a request carrying "Tom". After a successful reply, the forwarded bundle should hold both `ACCOUNT_ID` and `NICK_NAME`.

@@ -75,7 +75,9 @@
 	}
 	
 	private void next(){
-		String nickName=nickNameEt.getText().toString();
+		// The nickname is trimmed once here, so the emptiness check, the request and the
+		// NICK_NAME extra all see the same value.
+		String nickName=nickNameEt.getText().toString().trim();
 		String password = passwordEt.getText().toString();
 		String repassword = repasswordEt.getText().toString();
 		if (DCGeneralUtil.isNull(nickName)) {
@@ -86,17 +88,19 @@
 			ToastUtil.showToast(getApplicationContext(), "密码不能为空");
 			return;
 		}
-		// Only password is trimmed before its length check. For example, "abc   " counts as three
-		// characters in password but as six in repassword.
-		if (password.trim().length() < 6 || repassword.length()<6) {
+		// Both fields are trimmed before their length check, so surrounding spaces do not count
+		// toward the six characters in either of them.
+		if (password.trim().length() < 6 || repassword.trim().length()<6) {
 			ToastUtil.showToast(getApplicationContext(), "密码不能小于六位");
 			return;
 		}
-		// The passwords are compared after trimming, while addCustomAccount receives the untrimmed
-		// password.
-		if (password.trim().equals(repassword.trim())) {
+		// The passwords are compared exactly as typed, because addCustomAccount receives the
+		// untrimmed password and it must be the one the user confirmed.
+		if (password.equals(repassword)) {
+			// getExtras() returns a copy, so NICK_NAME goes into the intent itself to still be
+			// there when the reply arrives.
+			getIntent().putExtra("NICK_NAME", nickName);
 			Bundle bundle = getIntent().getExtras();
-			bundle.putString("NICK_NAME", nickName);
 			String moble=bundle.getString("MOBLE_NUMBER");
 			String verificationCode=bundle.getString("YAN_ZHEN_MA");
 			RegDCStringHttpResponseListener listener=new RegDCStringHttpResponseListener();
@@ -116,6 +120,7 @@
 		public void onSuccess(int statusCode, String content) {
 			int errorCode=ErrorCodeUtil.getIntErrorCode(content);
 			if(errorCode==0){
+				// This copy of the extras includes NICK_NAME, which next() stored in the intent.
 				Bundle bundle=getIntent().getExtras();
 				// LoginBundleImeiActivity reads ACCOUNT_ID for its bind request, so the next step
 				// depends on it being set here.
